The main screen can only be told which tab to open through the launch intent, and only in one case: an extra "type" of "11" opens the My tab. Other screens that start the main screen, such as a goods detail page returning to it, cannot ask for home, sec, cart or find. If the main screen is already running and is brought forward with a new intent, that intent is ignored entirely. Any tab, and optionally a page inside the sec tab, should be selectable by intent, both at launch and when the running screen is reused. The old "type" value must keep working.

Today onCreate reads the extras of the launch intent once, right after initView and getSecConfig. The only thing it looks at is a String extra "type", and only when it equals "11", ignoring case, does it call mTabs[3].performClick() to open the My tab. Every other intent leaves the tab that initView picked: home, or sec when MyApplication.IS_START_SEC is set. No onNewIntent override exists, so when the running instance is brought forward, which probably happens through a single-top or clear-top launch like the one GoodsDetailActivity builds with new Intent(this, MainActivity.class), the new extras never reach the tab logic, and getIntent() keeps returning the launch intent.

Other screens already have one way to switch tabs from inside the process: the TabSelectListener passed to ActivityStack, which takes a tab position and, for tab 1, a page index for OneYuanSecFragment.selectPage. That route needs the caller to reach the shared ActivityStack while the activity is alive. It cannot help a screen that simply starts the main screen with an intent, or an intent from outside the app's own screens. Intent extras are the natural carrier here, and they mirror the listener's two arguments.

I want a "tab" int extra holding a tab position from 0 to 4, in the same order as mTabs (home, sec, cart, my, find), and a "sec_page" int extra that picks the page inside the sec fragment when the tab is 1. The keys become public constants, so callers can use them by name instead of retyping strings. I accept tab positions, not fragment slots. Slots (0, 2, 3, 4, 8) are an internal detail of mFragments, and the TabSelectListener already speaks in positions.

The selection goes through mTabs[tab].performClick(). The listener does the same, so onClick runs exactly as for a user tap. The fragment switches, the highlight colour is set, the find tab marks its tip time as seen, the cart tab requests the cart for a logged-in user, and the My tab refreshes info. Calling onTabSelected directly would skip all of that except the fragment switch and leave the wrong tab highlighted. For the sec page I call selectPage only when mFragments[2] is non-null after the click. onTabSelected(2) has created it by then, so the fallback creation that the listener keeps is not needed. I call selectPage only when the "sec_page" key is actually present. An intent that names only tab 1 then leaves the page as the fragment has it, which is what a plain tap does.

The legacy rule stays intact. When no valid "tab" is given, a "type" equal to "11" still opens position 3. When both are present, the explicit "tab" wins, because it is the more specific request. The shared logic moves into one private method, and onCreate calls it where the inline block used to be, after initView and the IS_START_SEC click, so an intent still overrides the start-sec default just as "11" does today. The comment about "type" moves into that method's description.

For reuse I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the current request, then applies the same method. onNewIntent runs before onResume, and performClick works on a resumed-or-not activity the same way. One difference is that onTabSelected's cart upload on leaving slot 3 is gated on AppUtils.isTopActivity, which at that moment is probably already true for this task. That behaviour is the same as any other tab switch. The method returns early when the intent or its extras are null or the activity is finishing, because performClick on a dying activity would start fragment transactions for nothing.

Here are some examples. Take an intent with "tab" = 2 at launch: today it is ignored and home stays selected. With the new code, onClick runs for the cart button, jz becomes 3, tab position 2 takes the select colour, and a logged-in user's cart is requested. An intent with "type" = "11" opens My under both versions, since jz becomes 4 either way. An intent with "tab" = 7 is out of range, so it falls through to the "type" check and, without "11", changes nothing, exactly as today. A running instance that receives "tab" = 1 and "sec_page" = 1 today stays on whatever tab it shows. With the change it switches to slot 2 and selects page 1 of the sec fragment.

For edge cases, bundle.getInt with a default of -1 covers a missing "tab" key. If someone passes "tab" as a String, getInt also returns the default, so nothing breaks and the legacy check still runs. Negative values and values of 5 or more are rejected by the range check against mTabs.length. In the new method, static state that other classes read, such as jz, changes only through the normal onTabSelected path. CartTest, which expects jz to be 2 after selecting sec, therefore still sees the same value for the same click.

Nothing else in the file has to change. The saved-state handling of mIndex is untouched. Recreation re-runs onCreate with the original intent, so the requested tab is applied again there, as the "11" case already is today. The only new import is android.content.Intent, for the method parameter and the override.

A test should pin down several cases. "tab" = 2 yields jz 3. "tab" = 4 yields jz 8 and clears the find red dot according to the tip-time rule. "type" = "11" still yields jz 4. An out-of-range tab with no type leaves jz unchanged. "tab" beats "type" when both are present. For tab 1, "sec_page" reaches selectPage only when the key exists. Delivering a second intent through onNewIntent should switch tabs and make getIntent() return that second intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +100,12 @@
 	 */
 	private static final int SHOW_POP_WINDOW = 1;
 	private static final int SHOW_POP_WINDOW2 = 2;
+	/**
+	 * Intent extras read at launch and on a new intent: EXTRA_TAB is a tab position from 0 to 4
+	 * (home, sec, cart, my, find) and EXTRA_SEC_PAGE the page inside the sec fragment for tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_SEC_PAGE = "sec_page";
 	/**
 	 * Indexed by tab position (0 home, 1 sec, 2 cart, 3 my, 4 find, as wired in initView), which
 	 * differs from the fragment slot passed to onTabSelected.
@@ -312,15 +319,8 @@
 		// getSecConfig because the config callback uses mHelper, which initView creates.
 		initView();
 		getSecConfig();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// An extra "type" equal to "11", compared ignoring case, opens tab position 3, the My
-			// tab.
-			String type = bundle.getString("type");
-			if ("11".equalsIgnoreCase(type)) {
-				mTabs[3].performClick();
-			}
-		}
+		// Runs after initView, so a tab requested by the intent overrides the start-sec default.
+		selectTabFromIntent(getIntent());
 		// Both listener registrations here are matched by removals in onDestroy.
 		MyApplication.getInstance().addUmengNotifyListener(umengNotify);
 		mController.c().p();
@@ -570,6 +570,37 @@
 
 	public void selectMy() {
 		mTabs[3].performClick();
+	}
+
+	/**
+	 * Switches to the tab an intent asks for. A "tab" extra from 0 to 4 is a tab position and
+	 * wins; for tab 1 an optional "sec_page" extra picks the page inside the sec fragment. Without
+	 * a valid "tab", an extra "type" equal to "11", compared ignoring case, opens tab position 3,
+	 * the My tab. Other intents leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int tab = bundle.getInt(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mTabs.length) {
+			// performClick goes through onClick, so the switch and highlight match a user tap.
+			mTabs[tab].performClick();
+			if (1 == tab && bundle.containsKey(EXTRA_SEC_PAGE)
+					&& mFragments[2] != null) {
+				((OneYuanSecFragment) mFragments[2]).selectPage(bundle.getInt(
+						EXTRA_SEC_PAGE, 0));
+			}
+			return;
+		}
+		String type = bundle.getString("type");
+		if ("11".equalsIgnoreCase(type)) {
+			mTabs[3].performClick();
+		}
 	}
 
 	/**
@@ -1056,6 +1087,17 @@
 		mIndex = savedInstanceState.getInt("index");
 	}
 
+	/**
+	 * When the running instance is brought back with a new intent, that intent replaces the
+	 * launch one and its tab extras are applied as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
